Looking up video channels by a list of ids currently sends the whole list to the database in one query, however long it is. Large id lists can exceed the database's limit on IN-list size or bound parameters. An empty list still triggers a query, and repeated ids are sent repeatedly. The lookup should return the same channels for any size of id list. It should skip the database entirely when there is nothing to look up, and send each id only once. Everything else about the channel service should stay as it is.

Today `listAllByIds` does nothing but `this.getBaseMapper().listAllByIds(ids)`. Whatever list the caller hands in goes to the mapper in one piece. A lookup by a list of ids is almost certainly an `IN (...)` over a foreach in the mapper, so the size of the caller's list becomes the number of bound parameters in one statement. Databases cap that. Some cap the IN list at about a thousand entries, and some cap bound parameters at a couple of thousand. A caller that collects every channel id it knows, for example to refresh a device tree, will eventually pass a list big enough to fail. The service is the natural place to protect against that, because every caller goes through it and none of them should have to know the database's limits.

There are two smaller problems on the same path. An empty list still reaches the mapper, and a foreach over nothing probably renders as `IN ()`, which is invalid SQL. At best it is a pointless round trip. Duplicate ids are also sent as separate parameters. Inside one IN list that costs only parameters. Once the list is split across several queries, though, a duplicate that lands in two batches would bring back the same row twice. So removing duplicates becomes necessary for correctness, not just tidiness.

My plan is to handle all three inside `listAllByIds`. A null or empty list returns a fresh empty `ArrayList` without touching the database. I return a mutable list rather than an immutable empty one because the mapper's results are mutable today, and a caller that adds to the result should not start failing. Otherwise the ids pass through a `LinkedHashSet`, which drops duplicates and keeps the caller's first-seen order. If at most `LIST_BY_IDS_BATCH_SIZE` (1000) distinct ids remain, I make exactly one mapper call, just as now. If more remain, a private `splitIds` helper cuts the list into consecutive batches of at most 1000, and the results are concatenated in batch order.

One alternative the code suggests is to leave `listAllByIds` alone and batch in the callers. That would repeat the same loop wherever a list of ids is built, and each caller would have to know the limit. Another is to rewrite the mapper query, for example with a temporary table or a join. That belongs to the mapper XML rather than this class, and it would change a query other code may rely on. Batching in the service keeps the mapper's contract as it is.

While I am here, I also switch `listAllByIds` from `getBaseMapper()` to the injected `basicDeviceVideoChannelMapper`. Both are the same `BasicDeviceVideoChannelMapper`, so nothing changes at runtime. It just removes the one exception the field's comment had to explain, and I reword that comment to say the field now serves every method. The class comment claims every method passes its argument straight to the mapper with no filtering of its own. That stops being true for `listAllByIds`, so I reword it to describe the batching and leave the other methods described as plain pass-throughs.

Some concrete inputs. For `["a", "b", "a"]`, the current code hands all three entries to the mapper. The new code sends `["a", "b"]` in one call. The rows are the same, because the duplicate `a` in an IN list matched the same row anyway. For 2500 distinct ids, the current code builds one statement with 2500 parameters. The new code makes three calls with 1000, 1000 and 500 ids and returns all the rows together. For an empty list, the current code calls the mapper with nothing to match. The new code returns an empty list and runs no query.

Ordering needs care. If the mapper's SQL sorts its rows, that order now holds only within each batch once there are more than 1000 distinct ids. Across batches, rows follow batch order. For lists of 1000 distinct ids or fewer, which is probably what nearly every caller passes, the single call keeps the result exactly as before. A null list used to go to the mapper. It now yields an empty list, which is the only reasonable reading of "no ids". Null entries inside the list are kept, one at most, and handed on as before.

Nothing else in the class changes. `selectChannelIdList`, `openChannelPage`, `getChannels` and `getChannelList` keep their plain delegation, and the public signature of `listAllByIds` stays the same, so the interface and its callers need no change. The new imports are `ArrayList` and `LinkedHashSet` from java.util, next to the existing `List`.

A test should mock the mapper and check several cases. An empty list and a null list make no mapper call and return an empty list. Duplicate ids reach the mapper once each, in first-seen order. Exactly 1000 distinct ids make one call. 1001 distinct ids make two calls, with 1000 and 1 ids, and the returned list holds both results in that order. It should also check that the returned empty list accepts additions.

@@ -1,8 +1,10 @@
 /*
  * Serves video channel rows: generic create, read, update and delete come from the MyBatis-Plus
- * ServiceImpl base, and each method here passes its argument straight to a mapper query and
- * returns that result unchanged, with no filtering, paging or checks of its own. Both the base
- * class's getBaseMapper() and the injected field are BasicDeviceVideoChannelMapper references.
+ * ServiceImpl base. listAllByIds drops duplicate ids, skips the query for an empty id list and
+ * splits large id lists into batches of bounded size; every other method here passes its
+ * argument straight to a mapper query and returns that result unchanged, with no filtering,
+ * paging or checks of its own. Both the base class's getBaseMapper() and the injected field are
+ * BasicDeviceVideoChannelMapper references.
  */
 package com.dratelor.mix.basic.service.service.impl;
 
@@ -18,6 +20,8 @@
 import com.dratelor.mix.basic.service.model.device.BasicDeviceVideoChannel;
 import com.dratelor.mix.basic.service.service.BasicDeviceVideoChannelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,15 +37,40 @@
 public class BasicDeviceVideoChannelServiceImpl extends ServiceImpl<BasicDeviceVideoChannelMapper, BasicDeviceVideoChannel> implements BasicDeviceVideoChannelService {
 
     /**
-     * Mapper used by every method below except listAllByIds, which reaches its mapper through
-     * getBaseMapper() instead.
+     * Upper bound on how many ids are sent to the mapper in one listAllByIds query, so that
+     * large id lists do not exceed the database's limit on IN-list size or bound parameters.
+     */
+    private static final int LIST_BY_IDS_BATCH_SIZE = 1000;
+
+    /**
+     * Mapper used by every method below, including listAllByIds.
      */
     @Autowired
     BasicDeviceVideoChannelMapper basicDeviceVideoChannelMapper;
 
+    /**
+     * 按ID批量查询通道
+     * Duplicate ids are queried once; an empty or null list returns an empty list without a
+     * query; more than LIST_BY_IDS_BATCH_SIZE distinct ids are queried in consecutive batches
+     * and the rows are returned in batch order.
+     *
+     * @param ids
+     * @return
+     */
     @Override
     public List<BasicDeviceVideoChannel> listAllByIds(List<String> ids) {
-        return this.getBaseMapper().listAllByIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= LIST_BY_IDS_BATCH_SIZE) {
+            return basicDeviceVideoChannelMapper.listAllByIds(distinctIds);
+        }
+        List<BasicDeviceVideoChannel> channels = new ArrayList<>(distinctIds.size());
+        for (List<String> batch : splitIds(distinctIds)) {
+            channels.addAll(basicDeviceVideoChannelMapper.listAllByIds(batch));
+        }
+        return channels;
     }
 
     @Override
@@ -73,5 +102,18 @@
         return basicDeviceVideoChannelMapper.getChannelList( basicChannelPageQuery);
     }
 
+    /**
+     * Splits ids into consecutive batches of at most LIST_BY_IDS_BATCH_SIZE entries, keeping
+     * their order.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += LIST_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BY_IDS_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
